Several settings are read through one declaration and written through another, such as columns with setColumns or timeoutSeconds with setTimeoutValue. The two halves agree on where the value is stored only because a hand-typed string happens to match a property name. A typo, or a later rename of the property, would compile cleanly, and the setting would silently read 0 forever. isSilent likewise repeats its storage name in its getter and setter. Make such mismatches impossible to introduce unnoticed. Values already saved on devices must still be found, and callers must see no difference.

Eight Int settings are split in two here: columns, dimPercent, progress2, scrollPos, offsetY, volumeMode, timeoutSeconds and cycleHours. Each is a read-only property delegated to Saved, and each has a separate function that writes it. Saved reads settings.get(property.name), so the read key comes from the identifier itself. The write key is a string literal inside the function. Nothing connects the two except the comment saying that the literals must equal the property names exactly.

That comment asks the reader to do the compiler's work. If the literal in setTimeoutValue were "timeoutSecond", everything would build, setTimeoutValue(30) would store 30 under a key nobody reads, and timeoutSeconds would return the default of 0 from prefs.getInt(key, 0). No exception is thrown and nothing looks wrong at the call. For one of the pairs the function name does not even resemble the key: setWindowHeight writes "cycleHours", so someone tidying by name could easily "correct" the one string that has to stay as it is.

Renaming is the second way to break a pair, and probably the likelier one. Suppose columns becomes columnCount through an IDE rename. setColumns(4) still puts 4 under "columns", but the delegate now asks for "columnCount" and returns 0. The note inside Saved already warns that a rename abandons old values; for a split pair it is worse, because newly written values are lost as well.

The fix is to give each split value exactly one spelling of its key. I declare the keys as constants in a private companion object and have both halves refer to the same one. The property becomes a plain getter, get(COLUMNS), and the function becomes put(COLUMNS, value). A mistyped constant name is now an unresolved reference, so the build stops instead of the setting quietly going dead. In the rename case, setColumns(4) stores 4 under "columns" and the renamed property still reads "columns", giving 4. The remaining way to go wrong is to pick a different existing constant, and with the two halves naming it in capitals that is easy to spot.

I considered deriving the write key from the property instead, with something like Settings::columns.name in the function. It would keep the two halves together, and it is shorter. But it makes the stored key follow the identifier, so a rename would move both halves to a new key and leave every value already saved behind. The text in the preferences file is a stored format and should not depend on what a property is called this year. An explicit constant separates the two concerns.

Merging each pair into a single var by Saved is also tempting, since that is how the plain settings such as overlayMinHeight work. It does not fit here. A var named columns generates a JVM setter called setColumns taking an Int, which clashes with the function of the same name, and dropping the function would break any caller that uses it. The functions whose names differ from the property are entry points in their own right too. So the public shape stays: a read-only property and a function per value, with the same names and types.

I leave the ordinary var properties on Saved. There the delegate handles both reading and writing from the one name, so the halves cannot drift apart, and the existing warning about renames still describes them correctly. I extend that note by a sentence, so that whoever adds the next setting with its own setter function knows to give it a constant rather than reach for the delegate.

isSilent belongs in the same change, because its getter and setter each spell "isSilent" by hand, and a slip in either would make it read false whatever was set. Both now use one constant, while the default of false and the use of apply stay. isDisplayed and setScreenLocked each mention their key only once, so there is no second spelling to keep in step and I do not touch them. The comment above the Booleans speaks of literal keys, which stops being true of isSilent, so it needs rewording, as does the overview that describes setter functions spelling keys by hand.

The one real risk is in the constants themselves: each must hold exactly the text used today, or saved values vanish on upgrade. PROGRESS2 has to be "progress2", and CYCLE_HOURS has to be "cycleHours" even though setWindowHeight is what writes it. The comment on the constants says that the text must survive a property rename, because that is the mistake a later reader is most likely to make.

For callers nothing should move. The tests already set brightness to 42 and check isSilent through freshly built Settings objects, and both keep working, since the file name and the keys are unchanged. What I would want pinned down is each of the eight pairs: write through the function, read through the property on a new Settings. A round trip alone cannot notice a constant whose text has changed, so a test should also put a number directly into the "settings" preferences under the literal key, for instance 12 under "cycleHours", and expect cycleHours to return 12.

@@ -1,8 +1,8 @@
 /*
  * Stores every setting as an Int or a Boolean in the private SharedPreferences file "settings",
  * read with a default of 0 or false. Most Int properties go through the Saved delegate, which uses
- * the property's own name as the key. The read-only ones are written by setter functions that
- * spell the same key by hand. A few names read the key of another property. Writes use apply, and
+ * the property's own name as the key. The read-only ones share a key constant with the setter
+ * function that writes them. A few names read the key of another property. Writes use apply, and
  * SharedPreferences instances are shared per file name in a process, so a second Settings sees a
  * new value at once.
  */
@@ -16,6 +16,22 @@
  * Ints start at 0, Booleans at false.
  */
 class Settings(context: Context) {
+    /**
+     * The keys of values that are read in one place and written in another. Saved values are found
+     * by this text, so it must stay as it is even when a property is renamed.
+     */
+    private companion object {
+        const val COLUMNS = "columns"
+        const val DIM_PERCENT = "dimPercent"
+        const val PROGRESS2 = "progress2"
+        const val SCROLL_POS = "scrollPos"
+        const val OFFSET_Y = "offsetY"
+        const val VOLUME_MODE = "volumeMode"
+        const val TIMEOUT_SECONDS = "timeoutSeconds"
+        const val CYCLE_HOURS = "cycleHours"
+        const val IS_SILENT = "isSilent"
+    }
+
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     private fun get(key: String) = prefs.getInt(key, 0)
@@ -25,7 +41,7 @@
     private object Saved {
         operator fun getValue(settings: Settings, property: KProperty<*>) = settings.get(property.name)
         // Renaming a delegated property changes its key, so values saved under the old name are no
-        // longer read.
+        // longer read. A property with a setter function of its own takes a key constant instead.
         operator fun setValue(settings: Settings, property: KProperty<*>, value: Int) = settings.put(property.name, value)
     }
 
@@ -42,33 +58,33 @@
     var overlayMinHeight by Saved
 
     /**
-     * These keys are written only through the set functions below, whose string literals must
-     * equal the property names exactly.
+     * These keys are written only through the set functions below, each of which uses the same
+     * key constant as the property it writes.
      */
-    val columns by Saved
-    val dimPercent by Saved
-    val progress2 by Saved
-    val scrollPos by Saved
-    val offsetY by Saved
-    fun setColumns(value: Int) = put("columns", value)
-    fun setDimPercent(value: Int) = put("dimPercent", value)
-    fun setProgress2(value: Int) = put("progress2", value)
-    fun setScrollPos(value: Int) = put("scrollPos", value)
-    fun setOffsetY(value: Int) = put("offsetY", value)
+    val columns get() = get(COLUMNS)
+    val dimPercent get() = get(DIM_PERCENT)
+    val progress2 get() = get(PROGRESS2)
+    val scrollPos get() = get(SCROLL_POS)
+    val offsetY get() = get(OFFSET_Y)
+    fun setColumns(value: Int) = put(COLUMNS, value)
+    fun setDimPercent(value: Int) = put(DIM_PERCENT, value)
+    fun setProgress2(value: Int) = put(PROGRESS2, value)
+    fun setScrollPos(value: Int) = put(SCROLL_POS, value)
+    fun setOffsetY(value: Int) = put(OFFSET_Y, value)
 
     // One value under two names: set under the one, read under the other
-    val volumeMode by Saved
+    val volumeMode get() = get(VOLUME_MODE)
     /**
      * Writes the key that volumeMode reads.
      */
-    fun setVolumeModeValue(value: Int) = put("volumeMode", value)
-    val timeoutSeconds by Saved
-    fun setTimeoutValue(value: Int) = put("timeoutSeconds", value)
-    val cycleHours by Saved
+    fun setVolumeModeValue(value: Int) = put(VOLUME_MODE, value)
+    val timeoutSeconds get() = get(TIMEOUT_SECONDS)
+    fun setTimeoutValue(value: Int) = put(TIMEOUT_SECONDS, value)
+    val cycleHours get() = get(CYCLE_HOURS)
     /**
      * Writes the "cycleHours" key, so cycleHours reads this value back.
      */
-    fun setWindowHeight(value: Int) = put("cycleHours", value)
+    fun setWindowHeight(value: Int) = put(CYCLE_HOURS, value)
     var lockTimeout by Saved
     /**
      * Stored under "lockTimeout"; gravity is that same number under a second name.
@@ -85,11 +101,11 @@
     val maxAlarmLength get() = maxAlarmLengthValue
 
     /**
-     * Booleans bypass Saved, which handles only Int, and use their own literal keys.
+     * Booleans bypass Saved, which handles only Int, and name their own keys.
      */
     var isSilent: Boolean
-        get() = prefs.getBoolean("isSilent", false)
-        set(value) = prefs.edit().putBoolean("isSilent", value).apply()
+        get() = prefs.getBoolean(IS_SILENT, false)
+        set(value) = prefs.edit().putBoolean(IS_SILENT, value).apply()
     val isDisplayed get() = prefs.getBoolean("isDisplayed", false)
     fun setScreenLocked(value: Boolean) = prefs.edit().putBoolean("screenLocked", value).apply()
 }
